When the list nears its end, the adapter asks for the next page, but nothing tells the user that more is coming: the list simply stops at its last item until the new ones arrive. Let screens opt in to a loading row below the items, with a layout they choose, shown for as long as they say a page is loading. The row must trigger no navigation event or page request, and callers must be able to tell which position it occupies, for example in a grid. Screens that do not opt in must behave exactly as today.

The adapter already knows when the user is close to the end. On binding a row it works out how many items are left, compares that with a threshold of 8, and calls emitIndex on the listener when the list has grown since the last request. After that it is silent. The row count is the size of the item list and nothing else, so there is no place where a screen can show that the request is under way.

A screen could fake this today by putting a placeholder object into its own items and registering a type for it. That is a poor fit here. The adapter is typed on T, so the placeholder has to be a T, and every bind sends the bound item out as a navigation event, so the listener would be told about something that is not content. The placeholder would also count towards the item total that decides on the next request. The row belongs in the adapter, outside the item list.

The next question is who turns it on. The adapter could show the row by itself right after emitIndex, but it only learns that a request goes out, never that one fails or that the last page has been reached. A row shown automatically could then stay forever. It would also change the row count in the middle of a bind, which RecyclerView does not tolerate. So I let the caller own the state: setLoadingRowLayout picks the layout and setLoadingMore says whether a page is loading.

I keep the existing contract on notification. The header comment says that setItems leaves notifying to the caller, and setLoadingMore does the same. When a page arrives, the caller usually wants to switch the row off and hand over new items together, and one notify call afterwards covers both. If the setter notified on its own, it would report a position based on whichever of the two changes came first, which is easy to get wrong.

There is one trap to document. The obvious moment to switch the row on is inside emitIndex, and that runs while onBindViewHolder is still working. Changing the row count there leaves RecyclerView with a layout pass whose count no longer matches the adapter, so the caller has to post the call. I say so on the setter, because the method's name alone does not warn anyone.

The most delicate part is the load-more arithmetic, which uses getItemCount() for everything. Take 20 items with the marker at 0. Binding position 11 leaves 8, the request goes out and the marker becomes 20. If the loading row were simply added to getItemCount(), the total would be 21, and binding position 12 would again leave 8 while 20 is less than 21. The same page would be requested a second time, caused by the very row that announces the first request.

So maybeLoadMore has to count items only. I move the null-safe size expression out of getItemCount into getDataCount and use that for the remaining items, the comparison and the marker. With the row visible, binding position 12 now gives 7 items left, but 20 is not less than 20, so nothing is sent. The marker keeps meaning items as well; had it been set to 21, a following page with a single item would give 21 items and never look like growth.

The view type needs a value of its own. Registered types use their index from 0 upwards, and -1 already means that no type matched. I use -2 for the loading row. Under the present onCreateViewHolder, any value not above -1 falls to LayoutIds.itemLayoutId, so -2 would inflate the fallback layout. The new branch checks for the loading type first and takes the chosen layout, and the existing expression stays as it is for all other values.

Stable ids need the same care. With them on, the id is the position, so a loading row after 20 items would have id 20, and once the page arrives the first new item would have id 20 too. RecyclerView could then take the two for the same entry. A fixed id of -2 avoids that, since positions are never negative and -1 is RecyclerView.NO_ID. Without stable ids the method still falls through to the superclass for every row.

In onBindViewHolder the check has to come before the item lookup, because for 20 items the row sits at position 20 and items.get(20) would throw. The early return still executes pending bindings, so the layout is settled like any other row. It then skips the type lookup, the navigation event and the load-more check. I reword the comments that speak of every bind, as they now hold only for items.

I make isLoadingRow public rather than keeping it internal. A screen with a grid probably wants the row to span all columns, and without a question to ask it would have to compare positions with its own idea of the item count. The check depends on both the flag and the layout, so setLoadingMore(true) with no layout chosen shows nothing and every position answers false.

The defaults keep existing screens as they are. The loading flag starts as false and the layout as 0, so getItemCount returns the plain item count and neither the id, the view type nor the bind path takes its new branch. The media list, for instance, enables load-more on its adapter, and it sees the same requests at the same positions. An empty list with the row switched on has one row, at position 0; I leave that choice to the caller, who may well want it for a first page.

Tests should pin down the count first: 20 items give 20 rows by default and 21 once a layout is set and loading is on, with only position 20 reported as the loading row. With load-more enabled, binding 11 and then 12 while the row is visible must produce exactly one emitIndex. Binding position 20 must produce neither a navigation event nor a request. With stable ids on, the row's id must be -2, and switching loading off must bring the count back to 20.

@@ -2,9 +2,11 @@
  * Shows mixed items in a RecyclerView by asking each registered ItemType, in registration order,
  * whether it matches an item; the index of the first match becomes the view type.
  * onCreateViewHolder inflates that type's layout through data binding, and onBindViewHolder lets
- * the type fill in the binding. Every bind also emits a navigation event for its item and may
- * signal ItemEvents to load the next page. setItems does not notify the RecyclerView, so callers
- * must call a notify method afterwards.
+ * the type fill in the binding. Every bind of an item also emits a navigation event for it and may
+ * signal ItemEvents to load the next page. While the caller says that a page is loading, an
+ * optional loading row follows the last item; no item stands behind it, so it emits nothing.
+ * Neither setItems nor setLoadingMore notifies the RecyclerView, so callers must call a notify
+ * method afterwards.
  */
 package app.list;
 
@@ -32,7 +34,22 @@
     private ItemEvents<T> listener;
     private boolean loadMoreEnabled = false;
     /**
-     * Counted as rows left after the bound one: with 20 items, binding position 11 leaves 8 and
+     * View type of the loading row. Registered types use 0 and up, and -1 is an item that no type
+     * matched, so the row needs a value of its own.
+     */
+    private static final int LOADING_VIEW_TYPE = -2;
+    /**
+     * Stable id of the loading row. Items use their position, which is never negative, and -1 is
+     * RecyclerView.NO_ID.
+     */
+    private static final long LOADING_ROW_ID = -2;
+    /**
+     * Layout of the loading row; 0 means that no row is shown even while a page loads.
+     */
+    private int loadingRowLayoutId = 0;
+    private boolean loadingMore = false;
+    /**
+     * Counted as items left after the bound one: with 20 items, binding position 11 leaves 8 and
      * triggers a request.
      */
     private int loadMoreThreshold = 8;
@@ -45,10 +62,13 @@
     // Asks for the next page once binding gets close to the end of the list.
     private void maybeLoadMore(int position) {
         if (loadMoreEnabled) {
-            int itemsLeft = (getItemCount() - (position + 1));
-            boolean nextPageRequired = lastRequestedSize < getItemCount();
+            // The loading row is left out of the count: it would look like a grown list and cause
+            // a second request for the same page.
+            int dataCount = getDataCount();
+            int itemsLeft = (dataCount - (position + 1));
+            boolean nextPageRequired = lastRequestedSize < dataCount;
             if (itemsLeft <= loadMoreThreshold && nextPageRequired) {
-                lastRequestedSize = getItemCount();
+                lastRequestedSize = dataCount;
                 // listener is used here without a null check, so a listener must be set before
                 // load-more is enabled.
                 listener.emitIndex(position);
@@ -72,23 +92,64 @@
         }
     }
 
+    /**
+     * Sets the layout of the row shown below the items while a page loads. It is inflated through
+     * data binding like the item layouts, but no variable is set on it. Choose it before the row
+     * is first shown, since row views that already exist keep their old layout.
+     */
+    public void setLoadingRowLayout(int layoutId) {
+        loadingRowLayoutId = layoutId;
+    }
+
+    /**
+     * Says whether a page is loading. While it is, and a loading row layout is set, the loading
+     * row is the last row. The caller must call a notify method afterwards, as with setItems.
+     * This changes the row count, so do not call it directly from ItemEvents.emitIndex, which
+     * runs while a row is being bound; post it instead.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Tells whether the loading row is at this position, for example to let it span a whole grid.
+     */
+    public boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == getDataCount();
+    }
+
+    private boolean hasLoadingRow() {
+        return loadingMore && loadingRowLayoutId != 0;
+    }
+
+    // The number of items, without the loading row.
+    private int getDataCount() {
+        return (items != null) ? items.size() : 0;
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        return hasLoadingRow() ? getDataCount() + 1 : getDataCount();
     }
 
     @Override
     public long getItemId(int position) {
-        // With stable ids on, the id is the position itself, so an item that moves changes its id.
+        if (hasStableIds() && isLoadingRow(position)) {
+            return LOADING_ROW_ID;
+        }
+        // With stable ids on, an item's id is its position, so an item that moves changes its id.
         return hasStableIds() ? position : super.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return LOADING_VIEW_TYPE;
+        }
         T item = items.get(position);
         for (int i = 0; i < itemTypes.size(); i++) {
             ItemType itemType = itemTypes.get(i);
@@ -108,6 +169,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BindingViewHolder<ViewDataBinding> viewHolder, int position) {
+        if (isLoadingRow(position)) {
+            // No item stands behind this row, so there is nothing to fill in or to emit.
+            viewHolder.getBinding().executePendingBindings();
+            return;
+        }
         int itemViewType = getItemViewType(position);
         T item = items.get(position);
         if (itemViewType > -1) {
@@ -116,7 +182,7 @@
             viewHolder.getBinding().setVariable(VariableIds.text, "No type adapter for item: " + item.toString());
         }
         viewHolder.getBinding().executePendingBindings();
-        // Navigation is emitted on every bind, so rebinding the same row emits it again.
+        // Navigation is emitted on every bind of an item, so rebinding the same row emits it again.
         notifyItemSelected(item);
         maybeLoadMore(position);
     }
@@ -124,7 +190,12 @@
     @Override
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        int layout = (viewType > -1) ? itemTypes.get(viewType).getLayoutId() : LayoutIds.itemLayoutId;
+        int layout;
+        if (viewType == LOADING_VIEW_TYPE) {
+            layout = loadingRowLayoutId;
+        } else {
+            layout = (viewType > -1) ? itemTypes.get(viewType).getLayoutId() : LayoutIds.itemLayoutId;
+        }
         return new BindingViewHolder<>(DataBindingUtil.inflate(layoutInflater, layout, parent, false));
     }
 
